An event reported while the server cannot be reached is lost for good: the request fails quietly and nothing remembers it. A phone that is offline for a moment therefore leaves gaps in what the server knows of its screens. Events that never got a connection should wait in memory and go out, one after another, once any later request gets through. An event the server may already have received must not be sent again, and the number waiting must stay bounded, with the oldest given up first. Callers should not have to change anything.

An event report is built as a JSON body with the page, name, map, package and device, and handed to `send` with an empty answer handler. Inside `send`, any `IOException` turns into the answer `""`, which goes to that empty handler. So a report that fails because the phone has no network ends in exactly the same silence as one that succeeds, and the body is gone. The presenter sends its submitted data this way, so what is lost is not only incidental screen activity.

The cause is that `send` folds every failure into one text. That suits a lookup, where no answer and an empty answer can be treated alike, but an event needs one more fact: whether the server was ever reached. I want `send` to know that and to tell whoever asks, while the text handed to `onAnswer` stays what it is. An extra `onUnreached` parameter with an empty default, placed before `onAnswer`, does this and leaves calls with a trailing lambda as they stand.

The line between "reached" and "not reached" matters most. I could treat every `IOException` as undelivered, but that also covers a read timeout after the body has been written, and an error status, which surfaces as an exception when the input stream is opened. Resending in the first case could count an event twice, and in the second it would offer the server again and again something it refuses. So I call `connect()` explicitly and set `reached` right after it returns. A failure before that point means the body was never written; a failure after it is treated as today. The price is that an event whose connection breaks midway is still lost, which I prefer to doubling it.

Calling `connect()` explicitly forces an ordering. The request method, `doOutput` and the content type must be set before the connection opens, and the body can only be written afterwards. The single `if (body != null)` block therefore becomes two, with the connect between them. A request without a body goes through the same `connect()`, which reading its input stream would have triggered anyway.

For the resending itself, a timer or a network listener would need a lifecycle that this object does not have. The cheaper signal is already here: any request that reaches the server proves that the server is reachable. After such a request has delivered its answer, the oldest waiting event is sent, and if that one gets through it brings on the next. A backlog thus drains in sequence instead of starting a thread per event at once. If the resend fails to connect, the event goes back to the head of the line and nothing more happens until another request succeeds, so there is no retry loop while offline.

The list of waiting bodies needs no lock. It is only touched from the block posted to the main looper, both when an event is kept and when the oldest is taken out. An event leaves the list before it is sent, so two requests finishing close together cannot pick the same one. They can start two resends side by side, and if both fail their order at the head may swap; since the bodies carry no time of their own, I accept that.

Memory has to stay bounded, because a device can be offline for long. I cap the line at 50 and drop the oldest beyond that. I keep the events in memory only: writing them to storage would bring in a saved format and questions of cleanup that go well past this need. Events still waiting when the process ends are lost, and the class comment should say so.

Take a phone with no network that reports event A. At present the connection attempt throws, the answer becomes `""`, the empty handler runs and A is gone. With the new lines `reached` stays false, so A is put in the empty list. When a later lookup connects, its own answer is delivered first, then A is taken out and posted with the same body, leaving the list empty. If instead A connects and the server answers with an error status, `reached` is true and A is not kept, just as now.

A test should run against a local server that can be switched off. It should pin down that an event sent while the server is down arrives exactly once after the next successful request, that an event answered with an error status is not repeated, that several waiting events arrive oldest first, and that with 51 failed events only the first is missing.

@@ -18,13 +18,20 @@
 /**
  * The app's server, at [Constants.SERVER_URL]. Each request runs off the main thread and hands its
  * answer back on it; a request that fails, or gets no answer within 10 s, answers as a server with
- * nothing to say.
+ * nothing to say. An event that never reaches the server is kept, while the process lives, and sent
+ * again once a later request gets through.
  */
 class WelcomeApi {
 
     companion object {
 
         enum class EcpmType { SPLASH }
+
+        /** The most events kept for sending again; beyond it the oldest is given up. */
+        private const val MAX_UNSENT_EVENTS = 50
+
+        /** Bodies of the events that never reached the server, oldest first. Main thread only. */
+        private val unsentEvents = mutableListOf<String>()
 
         /** Reports [event] of the screen [page], with this app and device. */
         fun subuserActData(page: String, context: Context, event: CustomEvent) {
@@ -34,7 +41,7 @@
                 .put("map", JSONObject(event.map))
                 .put("package", context.packageName)
                 .put("device", deviceId(context))
-            send("/event", body.toString()) {}
+            sendEvent(body.toString(), false)
         }
 
         /** Whether this device is blacklisted. */
@@ -57,9 +64,33 @@
 
         private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8")
 
-        /** Posts [body] when there is one, else gets; the answer is the response's text, "" on failure. */
-        private fun send(path: String, body: String?, onAnswer: (String) -> Unit) {
+        /** Posts the event [body]; [resent] tells whether it has waited in [unsentEvents] before. */
+        private fun sendEvent(body: String, resent: Boolean) {
+            send("/event", body, onUnreached = { keepEvent(body, resent) }) {}
+        }
+
+        /** Puts [body] in line: a resent event back at the head, a new one at the end. */
+        private fun keepEvent(body: String, resent: Boolean) {
+            unsentEvents.add(if (resent) 0 else unsentEvents.size, body)
+            if (unsentEvents.size > MAX_UNSENT_EVENTS) {
+                unsentEvents.removeAt(0)
+            }
+        }
+
+        /** Sends the oldest event in line, if any; when it gets through, the next one follows. */
+        private fun resendOldestEvent() {
+            if (unsentEvents.isNotEmpty()) {
+                sendEvent(unsentEvents.removeAt(0), true)
+            }
+        }
+
+        /**
+         * Posts [body] when there is one, else gets; the answer is the response's text, "" on failure.
+         * [onUnreached] follows the answer when no connection to the server could be made.
+         */
+        private fun send(path: String, body: String?, onUnreached: () -> Unit = {}, onAnswer: (String) -> Unit) {
             thread {
+                var reached = false
                 val answer = try {
                     val connection = URL(Constants.SERVER_URL + path).openConnection() as HttpURLConnection
                     connection.connectTimeout = 10_000
@@ -68,13 +99,24 @@
                         connection.requestMethod = "POST"
                         connection.doOutput = true
                         connection.setRequestProperty("Content-Type", "application/json")
+                    }
+                    connection.connect()
+                    reached = true
+                    if (body != null) {
                         connection.outputStream.use { it.write(body.toByteArray()) }
                     }
                     connection.inputStream.bufferedReader().use { it.readText() }
                 } catch (e: IOException) {
                     ""
                 }
-                Handler(Looper.getMainLooper()).post { onAnswer(answer) }
+                Handler(Looper.getMainLooper()).post {
+                    onAnswer(answer)
+                    if (reached) {
+                        resendOldestEvent()
+                    } else {
+                        onUnreached()
+                    }
+                }
             }
         }
     }
